Choosing a text colour for a sticker-based caption does nothing visible. `SnowTextStyle` records the value in `mTextColor`, but the sticker's layers keep their old colours. A chosen colour should recolour the sticker's text, keep the current transparency, and leave outlines and other differently coloured layers readable, even when the chosen colour matches them. Trying several colours in a row must not degrade the sticker. It must be possible to return to the designed colours, and a copied style must keep the chosen colour. Stickers whose colour nobody has chosen must look exactly as they do today.

The `mTextColor` setter looks like it was meant to recolour the sticker and was never finished. It builds a hex string in a local named `color`, runs `textSticker.layers.forEach { }` with an empty lambda, and then stores the value in the backing field. The string is never used, so the only effect of the assignment is that `mTextColor` reads back the new number.

Take a sticker with two layers, a white fill "#ffffff" followed by a black outline "#000000", and assign `0xFFFF0000`. Under the present lines `color` becomes "#ffff0000", both layers keep their strings, and `mTextColor` reports red while the text stays white. The new setter should leave "#ffff0000" on the first layer and "#ff000000" on the second.

The obvious way to finish the setter is to write the string into every layer's `fontColor`. That works for a sticker with one layer, but it ruins the example above: fill and outline both become red and the glyphs lose their edge. So I need to know which layers carry the text colour. I treat the first layer with a readable colour as the text, and every layer with the same RGB value follows it. Layers with another colour are decoration and keep their designed colour. That the text comes first in `layers` is an assumption on my part, and it should be checked against a few real stickers.

Keeping decoration untouched has one bad case. If the user picks black for the white text with the black outline, the text disappears into the outline. In that case I give the outline the designed text colour, so the two swap roles: the first layer becomes "#ff000000" and the second "#ffffffff". The test is `ColorUtils.calculateContrast`, from a class the file already uses. A layer swaps when its contrast with the chosen colour is below 1.5 and the designed text colour contrasts better. For black on black the contrast is 1, while white against black gives 21, so the swap happens. For red against black it is about 5.25, so the outline stays black.

The second half of that condition also matters when the chosen colour is the designed text colour itself. The contrast of a colour with itself is 1, and no contrast is lower than 1, so the designed text colour can never win and every decoration layer keeps its designed value. Choosing the designed colour therefore restores the design, and a separate restore routine would only duplicate this.

Repeated choices are the next trap. If each choice derived its result from the colours currently in the layers, then after choosing black the outline would be white, and after choosing a colour equal to a decoration layer the two could no longer be told apart. I therefore remember the designed colours when a colour is first chosen and compute every later result from them. White to black to red then gives the same strings as white directly to red.

That memory has to belong to a particular sticker, because `textSticker` is a `var` and can be replaced. It is a constructor property, so I cannot give it a custom setter that clears the memory. Instead `LayerPalette` holds the sticker it was read from, and `currentPalette` accepts it only when that is the same instance and the number of layers still matches. Otherwise the next choice reads the new sticker's colours afresh.

Transparency already has its own entry point. `changeTextAlpha` replaces the alpha of each layer's colour and writes an eight-digit ARGB string. Recolouring should not undo that, so I read the alpha from each layer's current string and apply it to the new RGB value. With layers "#80ffffff" and "#80000000", choosing red gives "#80ff0000" and "#80000000". It follows that any alpha inside the chosen colour is ignored, and I say so in a comment. Both paths now write through one small formatting function, so the string format exists in one place and `changeTextAlpha` produces the same text as before.

The setter accepts any sticker today, because the empty loop never looks at `fontColor`. `Color.parseColor` throws on a malformed string, so a direct call would turn a harmless assignment into a crash. I wrap the parsing in `runCatching` and leave an unreadable layer as it is. If no layer has a readable colour, there is nothing to recolour and only the property value changes. I leave the strict parsing in `changeTextAlpha` alone, since its behaviour is not part of this need.

The untouched case deserves care too. `mTextColor` starts as `Color.WHITE`, but a property initializer writes the field directly and does not run the setter. A newly constructed style therefore keeps its sticker's colours. Assigning white explicitly is a real choice and does recolour. Any code that already assigns `mTextColor` on this style will now see the layers change, which is the purpose, but those assignments are worth reviewing for ones that only pass along a default.

`copy()` needs work as well. It copies the sticker but says outright that colours start at their defaults, so a copy of a red style would report white and would later treat red as the designed colour. `FavoriteProjectFragment` puts a `copy()` of a style on the selected item, so this would matter in practice. The copy now receives the designed colours, bound to its own sticker, and then the chosen colour. It does this only when a colour was really chosen. Passing `mTextColor` on unconditionally would paint untouched stickers white.

To go back to the design, callers get `resetTextColor()`. It assigns the designed text colour through the normal setter and then forgets the palette, returning false when there was nothing to undo. The current alpha survives. Afterwards `mTextColor` holds the designed text colour instead of the initial white, which describes the sticker more honestly.

The palette field carries the same `FieldTypeMarker` and `@Transient` annotations as other runtime state in this class, so it should stay out of saved data. The consequence is that a style loaded from storage has no palette, and whatever colours its sticker has then count as the designed ones. I also leave refreshing the span to the caller, just as `changeTextAlpha` does. It still has to be checked that the callers that set a colour refresh the span, and that `TextSticker.copy()` gives the copy its own layer objects, because otherwise recolouring a copy would also affect the source.

A test should pin down the white and black example: red gives "#ffff0000" and "#ff000000", black gives "#ff000000" and "#ffffffff", and black followed by red equals red alone. It should also check that a half-transparent sticker keeps alpha `80`, that a layer with an unreadable colour is skipped without an exception, and that a reset restores the designed RGB values. Finally it should compare two copies: one from a recoloured style, which reports the chosen colour and can still be reset, and one from an untouched style, whose layer strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextSticker as a text style. Construction gives the sticker a default render item if it
  * has none and takes the sticker's font, and the sticker then drives the span, renderer, default
- * text, initial transform and font-size fitting. Changes to text alpha rewrite the sticker's layer
- * colours in place. includeFontPadding caches a per-font answer that resizePixelFontSize passes to
+ * text, initial transform and font-size fitting. Changes to text alpha or text colour rewrite the
+ * sticker's layer colours in place. A text colour is always applied to the colours the sticker was
+ * designed with, which are remembered once a colour is chosen, so resetTextColor can bring them
+ * back. includeFontPadding caches a per-font answer that resizePixelFontSize passes to
  * the measurer. validateExcludeFields restores marked fields that read null, rebuilding the
  * renderer from whatever textSticker then holds.
  */
@@ -74,12 +76,18 @@
     @field:FieldTypeMarker
     private var fontPaddingCheck: MutableMap<String, Boolean> = mutableMapOf()
 
+    // The colours the sticker was designed with, remembered when a text colour is first chosen.
+    // Null while the sticker still shows its own colours.
+    @field:FieldTypeMarker
+    @Transient
+    private var layerPalette: LayerPalette? = null
+
+    // The initial white is not applied to the sticker; only an assignment recolours its layers.
     @field:FieldTypeMarker
     override var mTextColor: Int = Color.WHITE
         set(value) {
             // 스티커 텍스트 색상
-            val color = "#" + Integer.toHexString(value)
-            textSticker.layers.forEach { }
+            recolorLayers(value)
             field = value
         }
     override val type: DecorationTextStyle.TextStyleType = DecorationTextStyle.TextStyleType.SNOW
@@ -143,12 +151,21 @@
     override fun copy(): DecorationTextStyle {
         // Copies the sticker but shares the same stickerItems list. pixelFontSize, font and the
         // pre-scale values are set after construction, so they override what the copy's init took
-        // from the sticker. bgSource, alignment, colours and stroke start at their defaults.
+        // from the sticker. bgSource, alignment and stroke start at their defaults.
         return SnowTextStyle(id, textSticker.copy(), stickerItems, contentPath).apply {
             pixelFontSize = this@SnowTextStyle.pixelFontSize
             font = this@SnowTextStyle.font
             preScaled = this@SnowTextStyle.preScaled
             preScaledValue = this@SnowTextStyle.preScaledValue
+            // The designed colours go first, so the copy does not take the chosen colour for the
+            // design. Without a chosen colour mTextColor stays unset, because assigning it would
+            // recolour the copied sticker.
+            layerPalette = this@SnowTextStyle.currentPalette()?.let {
+                LayerPalette(textSticker, it.colors, it.mainColor)
+            }
+            if (layerPalette != null) {
+                mTextColor = this@SnowTextStyle.mTextColor
+            }
         }
     }
 
@@ -157,6 +174,16 @@
         // passing the cached padding flag and treating TOP_TO_BOTTOM stickers as vertical.
         val fitPixelSize = CaptionTextMeasurer.fitTextSize(text, pixelFontSize, font, baseTextSticker, includeFontPadding(), baseTextSticker.textDirection == TextDirection.TOP_TO_BOTTOM)
         pixelFontSize = fitPixelSize
+    }
+
+    // Gives the layers their designed colours back and keeps their current alpha. mTextColor then
+    // holds the designed text colour. Returns false when no text colour was chosen.
+    fun resetTextColor(): Boolean {
+        val palette = currentPalette() ?: return false
+        // choosing the designed text colour reproduces the design in every layer
+        mTextColor = palette.mainColor
+        layerPalette = null
+        return true
     }
 
     override fun copyStickerPosition(srcStickerItems: List<StickerItem>) {
@@ -193,7 +220,7 @@
             // Rewrites every layer's colour with the new alpha as an 8-digit ARGB string, so alpha
             // 128 on #ffffff gives #80ffffff. The method always returns true.
             val newColor = ColorUtils.setAlphaComponent(Color.parseColor(it.fontColor), alpha)
-            it.fontColor = "#%08x".format(newColor)
+            it.fontColor = toLayerColor(newColor)
         }
         return true
     }
@@ -206,6 +233,11 @@
     }
 
     companion object {
+
+        private const val OPAQUE = 255
+
+        // Below this contrast ratio a layer can hardly be told apart from the text.
+        private const val MIN_LAYER_CONTRAST = 1.5
 
         fun create(textSticker: TextSticker): SnowTextStyle {
             return SnowTextStyle(0, textSticker)
@@ -221,4 +253,67 @@
         }
         return fontPaddingCheck[font]!!
     }
+
+    private fun recolorLayers(color: Int) {
+        // Works from the designed colours, not the current ones, so choosing several colours in a
+        // row gives the same result as choosing only the last.
+        val palette = currentPalette() ?: readPalette() ?: return
+        layerPalette = palette
+
+        // Alpha belongs to changeTextAlpha: the alpha of the given colour is ignored and each layer
+        // keeps the one it has. Layers without a readable colour are left alone.
+        val textColor = ColorUtils.setAlphaComponent(color, OPAQUE)
+        textSticker.layers.forEachIndexed { index, layer ->
+            val alpha = runCatching { Color.alpha(Color.parseColor(layer.fontColor)) }.getOrNull()
+            val newColor = palette.colorFor(index, textColor)
+            if (alpha != null && newColor != null) {
+                layer.fontColor = toLayerColor(ColorUtils.setAlphaComponent(newColor, alpha))
+            }
+        }
+    }
+
+    private fun currentPalette(): LayerPalette? {
+        // textSticker can be replaced, and a palette read from another sticker says nothing about
+        // the present one.
+        return layerPalette?.takeIf {
+            it.sticker === textSticker && it.colors.size == textSticker.layers.count()
+        }
+    }
+
+    private fun readPalette(): LayerPalette? {
+        val colors = textSticker.layers.map { layer ->
+            runCatching { Color.parseColor(layer.fontColor) }.getOrNull()
+                ?.let { ColorUtils.setAlphaComponent(it, OPAQUE) }
+        }
+        // the first readable layer is taken as the text itself
+        val mainColor = colors.firstOrNull { it != null } ?: return null
+        return LayerPalette(textSticker, colors, mainColor)
+    }
+
+    private fun toLayerColor(color: Int): String {
+        // 8-digit ARGB
+        return "#%08x".format(color)
+    }
+
+    // The designed colours of a sticker's layers in layer order, all opaque. An entry is null when
+    // the layer's colour could not be read. mainColor is the designed colour of the text.
+    private class LayerPalette(
+        val sticker: TextSticker,
+        val colors: List<Int?>,
+        val mainColor: Int
+    ) {
+
+        fun colorFor(index: Int, textColor: Int): Int? {
+            val designed = colors[index] ?: return null
+            if (designed == mainColor) {
+                return textColor
+            }
+            // Outlines and other decoration keep their colour, unless the text would vanish in
+            // them. Such a layer takes over the designed text colour if that stands out better.
+            val contrast = ColorUtils.calculateContrast(designed, textColor)
+            val swapped = contrast < MIN_LAYER_CONTRAST &&
+                ColorUtils.calculateContrast(mainColor, textColor) > contrast
+            return if (swapped) mainColor else designed
+        }
+    }
 }
